The message and error dialogs opened through these shared helpers take no account of what is already on the screen. When several requests are refused at once, identical error dialogs pile up and the user must dismiss each one. A rotation silently loses an unread message, and an error that arrives for an activity that is finishing can crash the app. The same dialog should be open only once per activity, an unread one should come back after a configuration change, and nothing should open on a finishing or destroyed activity. Existing calls, texts and buttons must stay as they are.

I start with what the two dialog builders do today. `showHelpPopup` builds an `AlertDialog` from two strings, adds an OK button and calls `show()`. `showErrorDialog` does the same with string resources and skips the message when `messageRes` is null. Neither keeps the dialog it has opened, so no later call can tell whether the same text is already in front of the user.

This matters most for `showSessionError`, which always passes the same title and message resources. A lost session is rarely noticed by one request only: a screen that loads several things at once probably gets several refusals. Two calls of `showSessionError(activity)` today build and show two separate dialogs with identical texts. The user taps OK, sees the same dialog again and may reasonably think that the button does not work. With the new code the first call opens the dialog, and the second finds equal content open on the same activity and returns, so one tap is enough.

The second weakness is the activity's end. An `AlertDialog` is a window attached to its activity, and nothing here dismisses it when that activity is destroyed. On a rotation the platform tears the window down and logs a leaked window, and the recreated activity knows nothing of the message. Take `showHelpPopup(activity, "Interest", "Paid monthly")` followed by a rotation: today the user is left with no dialog, although they never closed it. Under the new code that content is kept and opened again once the recreated activity resumes.

The third weakness is an answer that comes too late. If the activity is already finishing or destroyed when the error arrives, `show()` can throw a `BadTokenException`, because the window it needs is gone. Nobody is left to read the dialog at that point, so I open nothing.

All three problems come from the same missing knowledge: which helper dialog is open on which activity. I therefore put that knowledge in one private object, `OpenDialogs`, and let both builders go through its `show`. The named helpers that end in `showErrorDialog` or `showHelpPopup` gain the behaviour without any change to their signatures. A terms fragment, for example, calls `handleMissingLink` with its activity, and that call still compiles and still opens the same dialog.

A `DialogFragment` is the usual way to survive recreation, and I considered it. It needs a fragment manager, however, and these helpers accept a plain `Activity` or even just a `Context`. Narrowing those parameters would break callers, and casting would leave some of them without the behaviour. `Application.ActivityLifecycleCallbacks` works for every activity, so I register one set of callbacks when the first dialog is opened from an activity.

Recognising the same dialog needs a comparison of content. `DialogContent` is a data class of two `DialogText` values, each either a given string or a resource id. I keep the id instead of the text it resolves to, because a configuration change may also be a language change, and a returning error should then be read from the new resources. A string passed to `showHelpPopup` comes back exactly as it was given, since its origin is unknown. A given string and a resource that happen to read the same do not count as equal, which I accept.

Dialogs with different content are not suppressed. A login error and a session error have different titles, so both open, one above the other, as happens now. Hiding the second one would lose information, and that is a worse fault than an extra tap.

`showHelpPopup` takes a `Context`, and a view's context is often a wrapper around its activity. `activityOf` therefore follows `baseContext` until it finds an `Activity`. The dialog is still built with the context that was passed, so a themed wrapper keeps its effect on first opening. After a recreation only the new activity is available, so a dialog opened through a specially themed wrapper returns in the activity's own theme. If no activity is found, the dialog is built and shown untracked, which is today's behaviour for that case.

The tracking list holds activities strongly, so I have to be careful about when entries leave it. A dismiss listener removes the entry, and it also runs when the user cancels by tapping outside or pressing back. The platform delivers that listener through a message, slightly after the dialog disappears. For this reason the duplicate check also asks `isShowing`; otherwise an error raised right after the OK tap could be swallowed. `onActivityDestroyed` removes whatever is left for its activity and dismisses it, so no entry outlives its activity.

On destruction I distinguish two cases through `isChangingConfigurations`. If it is true, every dialog still showing becomes a `WaitingDialog`, which holds only the activity's class and the content, not the old activity. If it is false, the activity is really going away, so waiting content for that class is dropped and does not surface on a later visit.

I reopen in `onActivityResumed` instead of `onActivityCreated`, because the latter is dispatched from within the base `onCreate`, before the screen has set itself up. It also settles the case where the recreated screen repeats its own error while starting: `show` finds equal content already open and does not add a second copy. Matching by class has a limit, since two instances of one activity class could in theory exchange a waiting message. In the usual relaunch the new instance resumes directly after the old one is destroyed, so I consider that acceptable.

The texts themselves should not move. `showErrorDialog` with a null `messageRes` now passes a null message to the builder, which `AlertDialog` treats as no message at all, so the dialog still consists of a title and the OK button. Resource texts are read with `getText`, as the builder does for ids, so any styling in them is preserved. Everything runs on the main thread, as dialogs already require, so the lists need no locking.

Tests should pin down the behaviour through the public helpers. Two equal session errors on one activity leave one dialog showing, and after its dismissal a third call opens a new one. Two errors with different titles leave two. Recreating the activity with an open help popup shows it once more with the same title and text, while a popup dismissed beforehand stays away. A call with a finishing activity opens nothing and throws nothing. Finally, a null `messageRes` still gives a dialog with only its title and button.

@@ -5,10 +5,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.compose.material.Card
@@ -38,8 +41,138 @@
  * Base of several unrelated small types (tracking screens, screen states and events) that only
  * need a common supertype, and home of the static helpers they and many other classes share:
  * error reporting, view visibility, dialogs, date texts and a few Compose helpers.
+ *
+ * The dialogs belong to the activity they are opened from: the same one is open only once there,
+ * and one that is still unread returns after a configuration change.
  */
 abstract class AnswerEventApplier {
+
+    /** A text of a dialog, read at the moment the dialog is built. */
+    private sealed class DialogText {
+
+        abstract fun read(context: Context): CharSequence?
+
+        /** A text the caller has already made; null leaves its place in the dialog out. */
+        data class Given(val text: String?) : DialogText() {
+            override fun read(context: Context): CharSequence? = text
+        }
+
+        /** A string resource, so that a returning dialog follows a changed language. */
+        data class Resource(val id: Int) : DialogText() {
+            override fun read(context: Context): CharSequence? = context.getText(id)
+        }
+    }
+
+    /** What a dialog says. Dialogs with equal content are the same dialog to the user. */
+    private data class DialogContent(val title: DialogText, val message: DialogText)
+
+    /** A dialog on the screen and the activity it belongs to. */
+    private class OpenDialog(
+        val activity: Activity,
+        val content: DialogContent,
+        val dialog: AlertDialog,
+    )
+
+    /**
+     * The content of a dialog that a configuration change took down, kept until the recreated
+     * activity resumes. Holds the class only, never the destroyed activity.
+     */
+    private class WaitingDialog(
+        val activityClass: Class<out Activity>,
+        val content: DialogContent,
+    )
+
+    /**
+     * Opens the dialogs of the helpers below and ties each to the life of its activity. Used on the
+     * main thread only, as dialogs are.
+     */
+    private object OpenDialogs : Application.ActivityLifecycleCallbacks {
+
+        private val shown = mutableListOf<OpenDialog>()
+        private val waiting = mutableListOf<WaitingDialog>()
+        private var registered = false
+
+        /**
+         * Opens a dialog with the content, unless the activity behind the context already shows the
+         * same one or is finishing or destroyed. A context without an activity is not tracked.
+         */
+        fun show(context: Context, content: DialogContent) {
+            val activity = activityOf(context)
+            if (activity == null) {
+                build(context, content).show()
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed || isShown(activity, content)) {
+                return
+            }
+            register(activity.application)
+            val dialog = build(context, content)
+            val entry = OpenDialog(activity, content, dialog)
+            dialog.setOnDismissListener { shown.remove(entry) }
+            dialog.show()
+            shown.add(entry)
+        }
+
+        private fun build(context: Context, content: DialogContent): AlertDialog =
+            AlertDialog.Builder(context)
+                .setTitle(content.title.read(context))
+                .setMessage(content.message.read(context))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        /** The dismiss listener runs a little after the dialog is gone, hence the look at isShowing. */
+        private fun isShown(activity: Activity, content: DialogContent): Boolean =
+            shown.any { it.activity === activity && it.content == content && it.dialog.isShowing }
+
+        /** The activity itself or the one that the context wraps, as the contexts of views often do. */
+        private fun activityOf(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun register(application: Application) {
+            if (!registered) {
+                application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+        }
+
+        /** Opens again what the configuration change took from the previous instance. */
+        override fun onActivityResumed(activity: Activity) {
+            val returning = waiting.filter { it.activityClass == activity.javaClass }
+            waiting.removeAll(returning)
+            returning.forEach { show(activity, it.content) }
+        }
+
+        /** Closes the activity's dialogs, and keeps their content if the activity is recreated. */
+        override fun onActivityDestroyed(activity: Activity) {
+            val ended = shown.filter { it.activity === activity }
+            shown.removeAll(ended)
+            if (activity.isChangingConfigurations) {
+                ended.filter { it.dialog.isShowing }
+                    .forEach { waiting.add(WaitingDialog(activity.javaClass, it.content)) }
+            } else {
+                waiting.removeAll { it.activityClass == activity.javaClass }
+            }
+            ended.forEach { it.dialog.dismiss() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     companion object {
         /** The savings account as its screens show it (the savings repository maps each account so). */
@@ -148,31 +281,34 @@
         @JvmStatic
         fun dpToPxInt(dp: Int, context: Context): Int = dpToPx(dp.toFloat(), context).toInt()
 
-        // Dialogs and outside apps.
-
+        // Dialogs and outside apps. Every dialog goes through OpenDialogs, which opens nothing on a
+        // finishing activity and nothing that the activity already shows.
+
+        /**
+         * A text with an OK button. After a configuration change an unread one returns with the
+         * same title and text.
+         */
         @JvmStatic
         fun showHelpPopup(context: Context, title: String?, text: String?) {
-            AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-
+            OpenDialogs.show(context, DialogContent(DialogText.Given(title), DialogText.Given(text)))
+        }
+
+        /** The dialog of [showHelpPopup]; equal texts count as the same dialog for both. */
         @JvmStatic
         fun showMessage(context: Context, title: String?, message: String?) {
             showHelpPopup(context, title, message)
         }
 
+        /**
+         * An error with an OK button; without a message only the title is shown. Errors that differ
+         * in title or message open separately. After a configuration change an unread one returns,
+         * its texts read anew from the resources.
+         */
         @JvmStatic
         fun showErrorDialog(activity: Activity, titleRes: Int, messageRes: Int?) {
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(titleRes)
-                .setPositiveButton(android.R.string.ok, null)
-            if (messageRes != null) {
-                builder.setMessage(messageRes)
-            }
-            builder.show()
+            val message: DialogText =
+                if (messageRes != null) DialogText.Resource(messageRes) else DialogText.Given(null)
+            OpenDialogs.show(activity, DialogContent(DialogText.Resource(titleRes), message))
         }
 
         /** The login could not be completed: the sign-in error dialog. */
@@ -181,13 +317,19 @@
             showErrorDialog(activity, se.norrinix.bankapp.R.string.login_auth_error_title, se.norrinix.bankapp.R.string.general_error_message)
         }
 
-        /** The session was refused or lost: the general error dialog. */
+        /**
+         * The session was refused or lost: the general error dialog. Several requests refused
+         * together open it once.
+         */
         @JvmStatic
         fun showSessionError(activity: Activity) {
             showErrorDialog(activity, se.norrinix.bankapp.R.string.dialog_error_title, se.norrinix.bankapp.R.string.general_error_message)
         }
 
-        /** A link the screen needs is not known (no root links fetched yet): the general error dialog. */
+        /**
+         * A link the screen needs is not known (no root links fetched yet): the general error
+         * dialog, open once however many links are missing.
+         */
         @JvmStatic
         fun handleMissingLink(activity: Activity) {
             showErrorDialog(activity, se.norrinix.bankapp.R.string.generic_error_title, se.norrinix.bankapp.R.string.general_error_message)
